The offer parser always asks Picasso to download every offer's icon while it parses. Callers that only need the offer data, or that want to avoid network traffic at that point, cannot turn this off. Make the prefetch optional, keeping it on by default.

Right now parseData builds a GWOfferData for each entry of the "o" array. For every entry, after working out iconUrl, it unconditionally calls Picasso.with(context).load(iconUrl).fetch(). So parsing a config with N offers always starts N background image downloads. That is a side effect of what is otherwise a JSON-to-object step plus an installed-app check. A caller that parses only to inspect or count offers, or that prefers to load icons lazily when they are shown, has no way to avoid that work.

The simplest way to give callers control is a per-parser switch that defaults to true and is checked around the Picasso call. I could instead add a boolean parameter to parseData. But GWDataParser already calls new GWOfferDataParser().parseData(gwc, context), and a new signature would either break that call or add an overload that only threads the flag through. A field with a setter keeps parseData's signature as it is. The setter returns this, so a caller can write new GWOfferDataParser().setPrefetchIcons(false).parseData(...) in one expression. The existing call never touches the setter, so it still prefetches exactly as before.

Only the fetch is made conditional. iconUrl is still computed the same way, from "icU" or CommonUtils.getIconUrl(appId), and is still stored with setIconUrl, so a later image load can use it. The header comment claims the parser prefetches every icon, which becomes only the default, so it needs correcting. The flag is an instance field like offers, so it applies to every later parseData call on the same parser until it is changed again.

Take a config whose "o" array holds two offers, each with an "icU" value. Under the present lines, parseData returns two items and issues two Picasso fetches. Under the new lines with the default, it behaves identically. After setPrefetchIcons(false), it returns the same two items with the same icon URLs but issues no fetch. A test should pin down both cases, and also that the returned list's contents do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the "o" array of a game wall config object into GWOfferData entries. Unlike the app parser
- * it keeps every offer and only marks those whose app is already installed. It prefetches each
- * icon into Picasso's cache. A JSONException anywhere aborts the whole parse and yields null.
+ * it keeps every offer and only marks those whose app is already installed. By default it
+ * prefetches each icon into Picasso's cache; setPrefetchIcons(false) turns that off. A
+ * JSONException anywhere aborts the whole parse and yields null.
  */
 package com.ixtenix.gamewall.data;
 
@@ -25,6 +26,20 @@
 	 * Overwritten by every parseData call.
 	 */
 	private ArrayList<GWOfferData> offers;
+
+	/**
+	 * Whether parseData asks Picasso to prefetch each offer's icon. On by default.
+	 */
+	private boolean prefetchIcons = true;
+
+	/**
+	 * Turns icon prefetching on or off for later parseData calls. Returns this parser so the
+	 * call can be chained before parsing.
+	 */
+	public GWOfferDataParser setPrefetchIcons(boolean prefetchIcons) {
+		this.prefetchIcons = prefetchIcons;
+		return this;
+	}
 
 	public ArrayList<GWOfferData> parseData(JSONObject source, Context context) {
 		try {
@@ -64,7 +79,9 @@
 					badgeType = GWBaseData.BadgeType.NONE;
 				}
 
-				Picasso.with(context).load(iconUrl).fetch();
+				if (prefetchIcons) {
+					Picasso.with(context).load(iconUrl).fetch();
+				}
 
 				// This only ever sets the flag to true. An offer that is not installed keeps
 				// whatever GWOfferData starts with, and GWData.checkItemsState later sets the flag
